The marketing offer landing page can show its no-network view and its API error view together, and it can show its section content next to either of them. This happens because clearing one failure brings the content back even while the other failure still holds. The API error view also stays in place when sections arrive afterwards.

The page should show only one of the three at a time. A missing connection takes precedence over an API error, and the content returns only when neither failure holds. Newly delivered sections should end an API error, but not a missing connection. Otherwise users see contradictory screens.

The page has three areas that are meant to exclude each other: `scrollView` with the sections, `footerView` for a missing connection and `headerView` for an API error. Two overrides control them. `showNoNetworkView` sets `scrollView` to the opposite of `show` and `footerView` to `show`. `showWebApiErrorView` does the same with `scrollView` and `headerView`. Each override is correct on its own, but each behaves as if the other failure did not exist.

The cause is that `scrollView` has two writers and neither knows what the other last reported. Whichever call comes last decides whether the content is visible, although the right answer depends on both failures. Each override also leaves the other's error view untouched, so nothing prevents `footerView` and `headerView` from being visible together.

Take `showWebApiErrorView(true)` followed by `showNoNetworkView(false)`, which is a plausible order when a request fails and the connection is then reported as fine. Today the first call hides `scrollView` and shows `headerView`. The second call makes `scrollView` visible again and hides `footerView`, so the user sees the content area and the API error view at once. With the new code the first call records the API error, and the second call records that there is no network failure. The visible part is still `API_ERROR`, so `scrollView` and `footerView` are gone and only `headerView` is visible.

The other order is just as bad. After `showNoNetworkView(true)` and `showWebApiErrorView(true)`, both error views are visible today, and a following `showWebApiErrorView(false)` brings `scrollView` back beside `footerView`. In the new code all three calls leave `NO_NETWORK` as the visible part, so only `footerView` is shown. The content returns when `showNoNetworkView(false)` arrives, because by then neither failure is recorded.

I therefore want the page to remember both failures and derive the visible area from them in one place. Two booleans, `noNetworkReported` and `apiErrorReported`, hold the last report of each kind. `visiblePart()` turns them into one value of a small private enum, and `renderVisiblePart()` is the only function that sets the visibility of the three views. Because the enum has a single value at a time, the three comparisons in `renderVisiblePart()` cannot make two areas visible.

A smaller remedy would be to have each override hide the other's error view. That fails as soon as a failure is cleared: after a network failure has replaced an API error, `showNoNetworkView(false)` would reveal the content although the API error was never withdrawn. Reading the current visibility of the other view instead of keeping flags has the same weakness, since an API error that is covered by the no-network view would look as if it did not exist. The information has to live somewhere other than in the views, and a single stored state would lose one failure as well. That is why I keep two flags and compute the enum from them.

When both failures are recorded, one view has to win, and I choose the no-network view. An API call that fails without a connection is probably only a consequence of the missing connection, so the connection is the more useful thing to tell the user. The API error is not forgotten in the meantime. If the connection returns and the error still stands, the page moves to the API error view rather than to content that may be empty.

Remembering the API error raises the question of what ends it. An explicit `showWebApiErrorView(false)` does, but neither section handler touches the error views today, so sections delivered after an API error go into a list that stays hidden behind `headerView`. Whether the base class always withdraws the error before a retry still has to be checked. I do not want the page to depend on that, because the content is now held back for as long as the error is recorded.

So both `onIndividualSectionAvailable` and `onUpdatedSectionAvailable` begin by calling `onSectionsDelivered()`, which withdraws a recorded API error and renders again. For example, `showWebApiErrorView(true)` followed by a list of three sections leaves `headerView` visible and `scrollView` gone today. In the new code the delivery resets `apiErrorReported`, and the content becomes visible without `headerView`. The call has to come first in `onIndividualSectionAvailable`, ahead of the check for an existing adapter, so that first and later batches are treated alike. In `onUpdatedSectionAvailable` it precedes the adapter update for the same reason: the outcome should not depend on what the adapter does.

I deliberately leave `noNetworkReported` alone in that helper. Sections show that a request succeeded, which contradicts an API error, but they say little about the connection at this moment, since a response may arrive just as the connection drops. The connection state has its own report, and today `footerView` also disappears only through `showNoNetworkView(false)`. If both failures are recorded when sections arrive, the page stays on the no-network view and goes straight to the content once the connection is back.

When no API error is recorded, `onSectionsDelivered()` returns without touching any view. In the ordinary case of a page that loads without trouble, a delivery therefore changes no visibility beyond what the handlers already do, and the initial visibilities from the layout remain in force until a failure callback runs. The flags start as false and belong to the activity instance, so a recreated page begins without a failure and takes its state from the next report. I see no need to save them, because an old failure should not outlive the screen that showed it.

Nothing changes for the code that opens the page. The base activity and the base fragment start it with an `Intent` for the class, and both overrides keep their names and their `show` parameter. What the base does notice is that clearing one failure no longer reveals the content while the other one holds, which is the purpose of the change. The comment in `showNoNetworkView` says that both views hide the scroll content, so it has to describe the combined rule instead, and the comment at the top of the file should mention the rule too.

A test should drive the two overrides in both orders and check all three views after every call, since checking only the view that a call names is how this mistake goes unnoticed. It should pin down that the no-network view wins when both failures are recorded, and that the API error view appears once the connection returns. It should also deliver both a sorted and an updated list after an API error and expect the content, then repeat the delivery during a network failure and expect `footerView` to stay. One last case, a delivery with no failure reported, should leave the two error views as they were.

@@ -3,7 +3,9 @@
  * resume, starts or refreshes the load. The first section batch builds the DynamicSectionsAdapter
  * and asks for more, and later batches are appended. Updated sections go to the adapter, and the
  * page header can replace the title and show a logo. Taps go to the base onNavigate, so this page
- * opens the same screens as the other dynamic pages.
+ * opens the same screens as the other dynamic pages. The section content, the no-network view and
+ * the API error view exclude each other: the page remembers which failures are reported and shows
+ * only one of the three.
  */
 package com.caldebex.netmeds.pelvoLia.jalreFen.marketingOfferLandingPage
 
@@ -47,6 +49,16 @@
      * does not.
      */
     private var pageName = "Marketing Offers"
+    /**
+     * The last value passed to showNoNetworkView. Only that function changes it, because delivered
+     * sections say nothing certain about the present connection.
+     */
+    private var noNetworkReported = false
+    /**
+     * The last value passed to showWebApiErrorView, or false once sections have been delivered
+     * after the error. It is kept while the no-network view covers it.
+     */
+    private var apiErrorReported = false
 
     /**
      * Returning the view model lets a closed story sheet re-sort this page's stories.
@@ -86,6 +98,8 @@
     }
 
     private fun onIndividualSectionAvailable(sections: List<DynamicSection>) {
+        // Runs before the adapter check, so the first batch and later ones both end an API error.
+        onSectionsDelivered()
         // There is no identity check here, so every list delivered after the adapter exists is
         // appended.
         val current = adapter
@@ -113,6 +127,7 @@
     }
 
     private fun onUpdatedSectionAvailable(sections: List<DynamicSection>) {
+        onSectionsDelivered()
         adapter?.updateSections(sections)
         viewModel.hideProgress()
     }
@@ -126,15 +141,58 @@
         Glide.with(this).load(pageHeader.logoUrl ?: "").into(binding.contentState.brandLogo)
     }
 
+    /**
+     * Clearing the network failure brings the content back only if no API error is left.
+     */
     override fun showNoNetworkView(show: Boolean) {
-        // No network shows the footer view, and an API error shows the header view; both hide the
-        // scroll content.
-        setVisibleOrGone(binding.scrollView, !show)
-        setVisibleOrGone(binding.footerView, show)
+        noNetworkReported = show
+        renderVisiblePart()
     }
 
+    /**
+     * Clearing the API error brings the content back only if the network is not reported missing.
+     */
     override fun showWebApiErrorView(show: Boolean) {
-        setVisibleOrGone(binding.scrollView, !show)
-        setVisibleOrGone(binding.headerView, show)
+        apiErrorReported = show
+        renderVisiblePart()
+    }
+
+    /**
+     * Delivered sections prove that a request has succeeded, so an earlier API error is over.
+     */
+    private fun onSectionsDelivered() {
+        // Without an API error the views are left as they are.
+        if (!apiErrorReported) return
+        apiErrorReported = false
+        renderVisiblePart()
+    }
+
+    /**
+     * The missing network comes first, since an API error is often only its consequence.
+     */
+    private fun visiblePart(): VisiblePart = when {
+        noNetworkReported -> VisiblePart.NO_NETWORK
+        apiErrorReported -> VisiblePart.API_ERROR
+        else -> VisiblePart.CONTENT
+    }
+
+    /**
+     * The only place that switches between the scroll content and the two error views.
+     */
+    private fun renderVisiblePart() {
+        val part = visiblePart()
+        setVisibleOrGone(binding.scrollView, part == VisiblePart.CONTENT)
+        setVisibleOrGone(binding.footerView, part == VisiblePart.NO_NETWORK)
+        setVisibleOrGone(binding.headerView, part == VisiblePart.API_ERROR)
+    }
+
+    /**
+     * The parts of the page that exclude each other: the scroll content, the footer view for a
+     * missing network and the header view for an API error.
+     */
+    private enum class VisiblePart {
+        CONTENT,
+        NO_NETWORK,
+        API_ERROR
     }
 }
